When a lottery has both its regular balls and its mega balls set to the "Random" color, each set gets its own random color drawn from the same nine real colors. Roughly one time in nine both come up the same, and the mega balls can no longer be told apart from the regular ones at a glance. I'd like a way to ask for a random ball color that is guaranteed to differ from a given color. It should accept either a color index or a color object. The existing random call should keep behaving exactly as it does now.

Today the only way to get a random color is getRandomBallColor(). It draws random.nextInt(colorData.length-1) + 1, which for the ten-entry table is 1 to 9. It never returns entry 0, the "Random" entry, and it returns the BallColorHelper directly. Nothing in that call knows about any other color already in use. When two independent draws are made, one for the regular balls and one for the mega balls, they collide with probability one in nine. The mega balls exist to stand out, so a matching color defeats their purpose.

The fix belongs here rather than in the drawing code. The drawing code could loop, re-drawing until the colors differ, but that puts an unbounded retry loop in a caller. It would be duplicated wherever two random colors are needed. This class already owns the table, the shared Random instance and the rule that entry 0 is skipped, so it is the natural place to also own "skip this other entry too".

For the algorithm I want uniform selection over the remaining colors without retries. I draw from one fewer slot, random.nextInt(colorData.length-2) + 1, which gives 1 to 8. Any result at or above the excluded index is then shifted up by one. That maps the eight draws one-to-one onto the eight allowed indices. For example, excluding 2, the red default mega color: a draw of 1 stays 1, and draws 2 through 8 become 3 through 9, so the result is one of 1, 3, 4, 5, 6, 7, 8, 9, each equally likely. Excluding 9 leaves 1 to 8 untouched, and excluding 1 shifts everything to 2 to 9. Under the present code the same caller has no way to avoid 2 at all. A plain getRandomBallColor() for the mega balls can return index 2's helper just as easily as any other.

The exclusion needs a careful definition when the index passed in is not a real color. If excludeIndex is 0, the "Random" entry, there is nothing to avoid, since random draws never return 0 anyway. If it is negative or at or beyond colorData.length, it names no color either. In all those cases the method should fall back to the ordinary nine-way draw. I must guard the negative case explicitly, not just compare against 0 for equality. Otherwise -1 would go through the shifted path: every draw from 1 to 8 is at least -1, so every draw would be shifted up and index 1 would be wrongly excluded. So the guard is excludeIndex <= RANDOM_BALL_COLOR_INDEX or excludeIndex >= colorData.length.

That guard reads better with a name for index 0 than with a bare literal. The table comment already says index 0 is the "Random" choice, so I introduce a public constant for it. I use it in the guard, in the fallback inside getBallColor, and in a small isRandomBallColor check. Callers that store a ball color index and currently compare against 0 to decide whether to pick a random color can use that check instead. It returns true only for exactly 0. Out-of-range indices still fall back to entry 0 in getBallColor, but I do not want the predicate to claim they mean "Random". That would be a new interpretation of saved values. The fallback in getBallColor keeps assigning index 0; only the spelling changes.

Some code works with helpers rather than indices. The drawing code holds a BallColorHelper after calling getBallColor or getRandomBallColor. For it I add a reverse lookup that finds an entry's index by identity in colorData and returns -1 when the object is not one of the table's entries. The getters always return table entries, so identity comparison is enough and avoids inventing an equality rule on the helper. Then an overload taking a BallColorHelper to exclude becomes a one-liner. A -1 or null naturally lands in the "exclude nothing" branch. Entry 0 and entry 1 both use the ball_white drawable, but they are separate objects. So excluding the helper from getBallColor(1) excludes index 1, and excluding the "Random" helper excludes nothing, which is the behavior I want.

Existing behavior of getRandomBallColor() must not move. I split it so that a new getRandomBallColorIndex() holds the exact same expression, random.nextInt(colorData.length-1) + 1, together with its explanatory comment. getRandomBallColor() then simply indexes colorData with it. It makes the same single call on the same shared Random, so the distribution and even the sequence of values consumed from the generator are unchanged. The old "Skip Random button" comment travels with the expression, so it stays true. The index-returning variant is useful on its own for code that wants to remember which color it picked.

Nothing existing is renamed. getBallColor, size, getDefaultBallColorIndex, getDefaultMegaBallColorIndex and getRandomBallColor keep their signatures and results. The nested BallColorHelper is untouched, and the order of colorData is untouched, which matters because the array index is the stored ball color id. The shared Random comment remains accurate, since the new methods draw from the same instance.

One structural edge case: the shifted draw calls nextInt(colorData.length-2), which needs at least three entries to have a positive bound. With the table at ten entries that bound is 8, so it is comfortably safe. If the table ever shrank to two entries, the exclusion branch would only be reachable by excluding index 1, the single real color, and there would be no other color to return anyway. I note that in the comment rather than add code for a table that does not exist.

A test should pin down several things. It should check that getRandomBallColorIndex(2), called many times, never yields 0 or 2 and eventually yields each of 1, 3 and 9. Excluding 1 and excluding 9 should each never produce the excluded value, which exercises both ends of the shift. Passing 0, -1 and colorData.length should only ever produce values in 1 to 9. getBallColorIndex should round-trip for every index from 0 to size()-1 and return -1 for a freshly constructed helper. It is also worth asserting that getRandomBallColor() still never returns the entry at index 0.

Finally, the wording in the docs matters. The getBallColor comment still describes out-of-range indexes falling back to entry 0. That remains true with the named constant, so it needs no change. The new methods' javadoc states exactly which inputs exclude nothing, so callers do not have to read the guard to know that passing the stored mega color index, including 0 for "Random", is always safe.

@@ -60,6 +60,11 @@
             return bCustomizeId;
         }
     }
+
+    /**
+     * Index of the "Random" entry in colorData.
+     */
+    public static final int RANDOM_BALL_COLOR_INDEX = 0;
 
     /**
      * The array index is the ball color id, so entries must keep their order. Index 0 is the
@@ -95,8 +100,18 @@
         // Negative or too-large indexes fall back to entry 0, the Random entry, shown as a white
         // ball with black text.
         if ((ballIndex < 0) || (ballIndex >= colorData.length))
-            ballIndex = 0;
+            ballIndex = RANDOM_BALL_COLOR_INDEX;
         return colorData[ballIndex];
+    }
+
+    /**
+     * Check whether a stored ball color index means "pick a random color"
+     * @param ballIndex index of customized/lookup color
+     * @return true only for the "Random" entry
+     */
+    public static boolean isRandomBallColor(int ballIndex)
+    {
+        return ballIndex == RANDOM_BALL_COLOR_INDEX;
     }
 
     /**
@@ -109,6 +124,21 @@
     }
 
     /**
+     * Find the index of a ball color entry
+     * @param ballColor an entry returned by this class
+     * @return its index, or -1 if it is not one of the entries
+     */
+    public static int getBallColorIndex(BallColorHelper ballColor)
+    {
+        for (int i = 0; i < colorData.length; i++)
+        {
+            if (colorData[i] == ballColor)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Get the default ball color
      * @return index of default ball color
      */
@@ -139,9 +169,57 @@
      */
     public static BallColorHelper getRandomBallColor()
     {
+        return colorData[getRandomBallColorIndex()];
+    }
+
+    /**
+     * Return a random ball color index
+     * @return index from 1 to size()-1, never the "Random" entry
+     */
+    public static int getRandomBallColorIndex()
+    {
         // nextInt(length-1) yields 0 to 8 for the 10 entries; adding 1 gives 1 to 9, so entry 0 is
         // never returned.
-        return colorData[random.nextInt(colorData.length-1) + 1]; //Skip "Random" button
+        return random.nextInt(colorData.length-1) + 1; //Skip "Random" button
+    }
+
+    /**
+     * Return a random ball color index that differs from another color
+     * @param excludeIndex index of the color to avoid; the "Random" entry or an index out of
+     *                     range excludes nothing
+     * @return index from 1 to size()-1, never excludeIndex
+     */
+    public static int getRandomBallColorIndex(int excludeIndex)
+    {
+        if ((excludeIndex <= RANDOM_BALL_COLOR_INDEX) || (excludeIndex >= colorData.length))
+            return getRandomBallColorIndex();
+
+        // Draw from one color fewer (1 to 8 for the 10 entries), then step over the excluded
+        // index so the remaining colors stay equally likely. Needs at least 3 entries.
+        int index = random.nextInt(colorData.length-2) + 1;
+        if (index >= excludeIndex)
+            index++;
+        return index;
+    }
+
+    /**
+     * Return a random ball color that differs from another color
+     * @param excludeIndex index of the color to avoid
+     * @return A BallColorHelper object with a randomly selected color
+     */
+    public static BallColorHelper getRandomBallColor(int excludeIndex)
+    {
+        return colorData[getRandomBallColorIndex(excludeIndex)];
+    }
+
+    /**
+     * Return a random ball color that differs from another color
+     * @param exclude entry to avoid; null or the "Random" entry excludes nothing
+     * @return A BallColorHelper object with a randomly selected color
+     */
+    public static BallColorHelper getRandomBallColor(BallColorHelper exclude)
+    {
+        return getRandomBallColor(getBallColorIndex(exclude));
     }
 
 
